Every endpoint in the product price modify log controller repeats the same try/catch: call the service, build the response, and on a RuntimeException log the message with its stack trace and return an error response. The five copies say the same thing and already drift in how they are commented, so a future fix to error handling has to be made five times and one is easy to miss. I want that failure handling written once and the handlers reduced to their own work. Routes, responses and logging must stay exactly as they are.

Today each of the five handlers (create, update, findById, deleteById and findDetailsById) wraps its body in the same block. It calls the service, hands the result to buildHttpResultW (or to buildHttpResult for the delete) and returns that. In the catch for RuntimeException it calls LOGGER.error(e.getMessage(), e) and returns buildHttpResultForException(e). The only thing that differs between handlers is the one service call and the builder it feeds. The notes on why only RuntimeException is caught and why the exception object is logged sit in create alone, although they apply to all five.

I want one private method that takes the handler's work as a Supplier<ResponseModel>, runs it inside the try and owns the catch. Each handler then becomes a single return of that method with a lambda. The catch keeps its exact current body: same logger, same call order, same buildHttpResultForException. Both general comments move onto that method, where they describe what it does, so they now cover every handler instead of appearing once in create. The handler-specific comments stay in their handlers, next to the line they talk about: the note on the primary key for create, the PATCH note for update, the null note for findById and the payload-free note for delete.

I considered lifting the catch into a Spring exception handler on the class. That would change who builds the response and when logging happens, and it could clash with whatever BaseController or a global advice already does, which I would still have to check. A plain private wrapper keeps everything inside this class and keeps the behaviour exactly as it is. I also considered a helper that takes a Supplier of the entity and calls buildHttpResultW itself. But deleteById returns nothing and uses buildHttpResult, so it would need a second helper. Passing a Supplier<ResponseModel> covers all five with one method, and the delete lambda just has a block body.

Java's Supplier is in the standard library, so the change needs only the java.util.function.Supplier import. The lambdas capture the method parameters productPriceModifyLog and id. None of them is reassigned, so they are effectively final and the capture compiles. Inside the lambdas, this still refers to the controller, so this.buildHttpResultW and this.buildHttpResult resolve as before. In findDetailsById I pass the service result directly to buildHttpResultW instead of storing it in a local named result first. The argument's static type is still ProductPriceModifyLog, so the same overload of buildHttpResultW is chosen.

For edge cases, what matters is what sits inside the try. Both the service call and the response builder were inside it before and stay inside it, because the whole lambda runs in action.get() within the try. A RuntimeException thrown by buildHttpResultW itself is therefore still caught, just as today. An Error still escapes, because the catch stays narrowed to RuntimeException. A checked exception cannot arise, since Supplier.get declares none and the service methods are already called without one today. The helper is private and the public method signatures, mappings and parameter annotations stay untouched, so anything calling these endpoints over HTTP or through the class sees no difference.

Take a POST whose body the service rejects with a RuntimeException whose message is "id must be empty". Today create logs "id must be empty" with the stack trace and returns buildHttpResultForException(e). Afterwards the lambda throws out of action.get(), and the helper logs the same message with the same exception and returns the same builder's result. Now take a DELETE on /v1/productPriceModifyLog/abc that succeeds. Today deleteById calls deleteById("abc") and returns buildHttpResult(). Afterwards the block lambda makes the same call and returns buildHttpResult(), and the helper passes that response through unchanged.

A test should pin down the two paths through the helper with the service mocked. For each handler, a successful service call should give the same ResponseModel that buildHttpResultW or buildHttpResult gives for that value. A service that throws a RuntimeException should give the buildHttpResultForException response, with exactly one error logged. A test where the mocked service throws an Error should show that it propagates out of the handler uncaught.

Nothing outside this class needs to change. The header comment still holds: each handler still passes its body or id straight to the service, wraps the result through the BaseController helpers and turns a RuntimeException into an error response, and the class still keeps no request state.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,19 +46,13 @@
 	@Autowired
 	private ProductPriceModifyLogService productPriceModifyLogService;
 
-	@ApiOperation("相关的创建过程，http接口。请注意该创建过程除了可以创建productPriceModifyLog中的基本信息以外，还可以对productPriceModifyLog中属于OneToMany关联的明细信息一同进行创建注意：基于（ProductPriceModifyLog）模型的创建操作传入的productPriceModifyLogJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
-	@PostMapping("")
-	public ResponseModel create(
-			@RequestBody @ApiParam(name = "productPriceModifyLog", 
-			value = "相关的创建过程，http接口。请注意该创建过程除了可以创建productPriceModifyLog中的基本信息以外，还可以对productPriceModifyLog中属于OneToMany关联的明细信息一同进行创建注意：基于（ProductPriceModifyLog）模型的创建操作传入的productPriceModifyLogJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") ProductPriceModifyLog productPriceModifyLog
-			) {
-		// Only RuntimeException is caught here, so an Error escapes to the framework's own
-		// handling.
+	/**
+	 * Runs one handler's work and turns a RuntimeException from it into an error ResponseModel.
+	 * Only RuntimeException is caught here, so an Error escapes to the framework's own handling.
+	 */
+	private ResponseModel handle(Supplier<ResponseModel> action) {
 		try {
-			// The body is handed over unchanged; any rule about the primary key being empty is
-			// enforced, if at all, inside the service.
-			ProductPriceModifyLog current = productPriceModifyLogService.create(productPriceModifyLog);
-			return this.buildHttpResultW(current);
+			return action.get();
 		} catch (RuntimeException e) {
 			// Logging the exception object as well as its message keeps the stack trace before it
 			// is reduced to a response.
@@ -65,49 +61,45 @@
 		}
 	}
 
+	@ApiOperation("相关的创建过程，http接口。请注意该创建过程除了可以创建productPriceModifyLog中的基本信息以外，还可以对productPriceModifyLog中属于OneToMany关联的明细信息一同进行创建注意：基于（ProductPriceModifyLog）模型的创建操作传入的productPriceModifyLogJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+	@PostMapping("")
+	public ResponseModel create(
+			@RequestBody @ApiParam(name = "productPriceModifyLog", 
+			value = "相关的创建过程，http接口。请注意该创建过程除了可以创建productPriceModifyLog中的基本信息以外，还可以对productPriceModifyLog中属于OneToMany关联的明细信息一同进行创建注意：基于（ProductPriceModifyLog）模型的创建操作传入的productPriceModifyLogJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") ProductPriceModifyLog productPriceModifyLog
+			) {
+		// The body is handed over unchanged; any rule about the primary key being empty is
+		// enforced, if at all, inside the service.
+		return this.handle(() -> this.buildHttpResultW(productPriceModifyLogService.create(productPriceModifyLog)));
+	}
+
 	@ApiOperation("相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（ProductPriceModifyLog）的修改操作传入的productPriceModifyLogJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
 	@PatchMapping("")
 	public ResponseModel update(
 			@RequestBody @ApiParam(name = "productPriceModifyLog", 
 			value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：基于模型（ProductPriceModifyLog）的修改操作传入的productPriceModifyLogJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") ProductPriceModifyLog productPriceModifyLog
 			) {
-		try {
-			// PATCH carries the whole entity, and which of its fields actually change is decided
-			// entirely by the service's update.
-			ProductPriceModifyLog current = productPriceModifyLogService.update(productPriceModifyLog);
-			return this.buildHttpResultW(current);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		// PATCH carries the whole entity, and which of its fields actually change is decided
+		// entirely by the service's update.
+		return this.handle(() -> this.buildHttpResultW(productPriceModifyLogService.update(productPriceModifyLog)));
 	}
 
 	@ApiOperation("相关的查询过程，http接口。通过主键进行数据的查询")
 	@GetMapping("/{id}")
 	public ResponseModel findById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
-		try {
-			// Whatever the service returns for an unknown id, including null, is passed to
-			// buildHttpResultW as is.
-			ProductPriceModifyLog current = productPriceModifyLogService.findById(id);
-			return this.buildHttpResultW(current);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		// Whatever the service returns for an unknown id, including null, is passed to
+		// buildHttpResultW as is.
+		return this.handle(() -> this.buildHttpResultW(productPriceModifyLogService.findById(id)));
 	}
 
 	@ApiOperation("相关的查询过程，http接口。通过主键进行数据的查询")
 	@DeleteMapping("/{id}")
 	public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
-		try {
+		return this.handle(() -> {
 			productPriceModifyLogService.deleteById(id);
 			// The service returns nothing for a delete, so the response uses the payload-free
 			// buildHttpResult.
 			return this.buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 	
 	/**
@@ -117,13 +109,6 @@
 	@ApiOperation("按照ProductPriceModifyLog实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
 	public ResponseModel findDetailsById(@RequestParam(value = "id") @ApiParam(value = "主键") String id) {
-		try {
-			ProductPriceModifyLog result = productPriceModifyLogService
-					.findDetailsById(id);
-			return this.buildHttpResultW(result);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return this.handle(() -> this.buildHttpResultW(productPriceModifyLogService.findDetailsById(id)));
 	}
 }
